A dialect's function table can describe a SQL function only as a bare name, emitted as a plain call, or as a full expression generator. Simple shapes such as an infix modulo or a CAST therefore need a generator class. Let a String entry describe the shape itself: {0}, {1} and so on stand for the operands in call order, and {*} for all of them, comma separated. If an entry's placeholders do not fit the operands supplied, the function should be reported as unsupported, not produce wrong SQL. Plain names and generators must behave as they do today.

The lookup in visitFunction recognises two kinds of dialect entry. A String goes straight to visitFunctionWithName, and an ISqlExpressionGenerator goes through a longer path that clones the stack, produces the operands, runs an E2QueryProducerVisitor over the clone and finally calls the generator. Nothing sits between them. If a database spells a function as anything but a name followed by an argument list, the only way to say so is to write a generator.

That is a lot of machinery for something like a modulo operator or a cast. Such a shape depends only on the SQL text of the operands, yet the generator path also builds an expression tree from a second visit of the same operands. For entries whose whole content is a line of text with holes in it, a line of text with holes should be enough.

I want a String entry to carry that text directly. The holes are {0}, {1} and so on for single operands, plus {*} for the whole list, which covers functions that take any number of operands. The presence of at least one placeholder is what tells a template from a name, so the function table needs no new entry type and ordinary names keep going to visitFunctionWithName exactly as before.

I considered a dedicated template class beside ISqlExpressionGenerator. It would make the distinction explicit, but it adds a public type for something a String already holds, and every dialect would have to wrap its text. Another option is a stock generator that expands templates. That would work too, but it would drag each templated function through the second visit, which is exactly the part a template has no use for.

The cost of using String is that an entry which already contains something like {0} changes meaning. Today that text is handed over as the function name, which can hardly yield valid SQL, so I do not expect a working entry to depend on it. Braces that do not form one of the two placeholders are left alone, so a name with some other use of braces is still treated as a name.

Order of operands needs care. The generator branch reverses the list from processParameters before handing it over, and its comment says the generator gets the reverse of what processParameters returns. The operands come off a stack, so the last one is probably returned first and the reversal restores call order. Templates need the same order, so I put producing and reversing into one private helper, processOperandsInCallOrder, and let both branches use it.

For the generator branch this moves the reversal ahead of the E2QueryProducerVisitor run. That is harmless: the visitor is given the node, the cloned stack and the error handler, never the parameters list. The generator still receives the same list in the same order. A null from processParameters still means a failure that has already been reported, so the helper skips the reversal and passes null on, and both callers return null.

Take a function MOD on fields A and B, with square brackets as delimiters, and the entry ({0} % {1}). At present the entire entry is passed to visitFunctionWithName as a name, so the result is probably ({0} % {1})([A], [B]), which no database accepts. With templates, the operands in call order are [A] and [B], the text before, between and after the placeholders is copied through, and the result is ([A] % [B]).

As a second example, take the entry CONCAT_WS('', {*}) with three operands [A], [B] and [C]. It becomes CONCAT_WS('', [A], [B], [C]). The plain entry COALESCE contains no placeholder, so it never reaches the expansion and goes to visitFunctionWithName with the same arguments it gets today.

Mismatches are the case I care about most. If a template mentions {2} and only two operands exist, there is nothing to put there. If three operands exist and the template mentions only {0} and {1}, the third would vanish and the query would quietly compute something else. Both cases make the expansion return null, and the caller turns that into unsupportedFunction, the same route a function without any entry takes. {*} counts as using every operand, and with no operands it simply expands to nothing.

The expansion must walk the template once and copy operand text verbatim. Replacing {0} and then {1} over the growing string would be wrong, because the SQL of the first operand may itself contain the characters {1}, for instance inside a string literal, and would then be rewritten. Matcher.appendReplacement has a related trap with dollar signs and backslashes in the replacement. Appending slices to a StringBuilder avoids both. The pattern takes at most two digits, so parsing the index cannot overflow.

I do not put parentheses around operands or around the result. A template author can write them where precedence matters, as in ({0} % {1}), and adding them automatically would clutter forms such as CAST({0} AS INTEGER), where they serve no purpose. The class comment should say this, since forgetting them is the likeliest mistake when writing such an entry. It should also name the two placeholder forms, because the function table is where people will use them.

Callers need nothing new. DefaultSqlQueryBuilder constructs the visitor with a context and a dialect and calls visitNodeList with an error block, and SqlDataProviderAdapter returns an instance built the same way; the constructor and that method keep their signatures. What still has to be checked is whether other code reads the same function table and takes each String for a name. If it does, a dialect should not adopt a template for a function that such code also handles until it understands placeholders.

Tests should pin down the infix case with two distinct fields, so that a swapped order fails, and a template that repeats or reorders its operands. They should cover {*} with several operands, an operand whose text contains {1}, an index beyond the operands and an unused operand, the last two ending in the unsupported function report. One plain name and one generator with two operands should also be covered, to show that the shared helper leaves both of those paths with the results they have now.

@@ -18,13 +18,25 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Default implementation of BaseSqlDatasetQueryVisitor.
+ *
+ * A String entry in the function map of the dialect is either a function name or a template. A
+ * template contains operand placeholders: {0}, {1} and so on stand for single operands in call
+ * order, and {*} stands for all operands separated by commas. For example, "({0} % {1})" produces
+ * an infix modulo. Operands are inserted as they are, so a template has to contain the parentheses
+ * that operator precedence requires.
  *
  * @see com.lorvotor.reportplus.datalayer.engine.BaseSqlDatasetQueryVisitor
  */
 public class DefaultSqlDatasetQueryVisitor extends BaseSqlDatasetQueryVisitor {
+    // Matches {0} to {99} and {*}. Any other use of braces is ordinary text.
+    private static final Pattern OPERAND_PLACEHOLDER = Pattern.compile("\\{(\\d{1,2}|\\*)\\}");
+
     private SqlDialect sqlDialect;
 
     /**
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Produces the SQL for a function node using the functions of the dialect.
+     * Produces the SQL for a function node using the functions of the dialect, which are given as
+     * names, templates or generators.
      *
      * @param node The function node.
      * @param stack The stack of already produced operands.
@@ -68,18 +81,20 @@
         // upper case to match.
         String functionName = StringHelper.toUpperCaseInvariant(node.getFunctionName());
         Object function = sqlDialect.getFunctions().get(functionName);
-        // A String entry is emitted as a plain function call under that name, and a generator
-        // entry builds custom SQL. With no entry, only AND and OR fall back to the base visitor;
-        // any other function is unsupported. A dialect entry for AND or OR therefore takes
-        // precedence.
-        if (function instanceof String) {
+        // A String entry with operand placeholders is a template to fill in, any other String
+        // entry is emitted as a plain function call under that name, and a generator entry builds
+        // custom SQL. With no entry, only AND and OR fall back to the base visitor; any other
+        // function is unsupported. A dialect entry for AND or OR therefore takes precedence.
+        if (function instanceof String && isTemplate((String)function)) {
+            return visitFunctionWithTemplate(node, stack, (String)function, errorHandler);
+        } else if (function instanceof String) {
             return visitFunctionWithName(node, stack, (String)function, errorHandler);
         } else if (function instanceof ISqlExpressionGenerator) {
             // The stack is cloned before processParameters consumes operands from it, so that the
             // second visitor can rebuild the same function node from the untouched operands.
             ArrayDeque clonedStack = stack.clone();
 
-            ArrayList<String> parameters = processParameters(node, stack, errorHandler);
+            ArrayList<String> parameters = processOperandsInCallOrder(node, stack, errorHandler);
             // A null result signals a failure already reported to errorHandler; null is
             // propagated.
             if (parameters == null) {
@@ -88,9 +103,6 @@
 
             E2QueryProducerVisitor visitor = new E2QueryProducerVisitor(_context);
             visitor.visit(node, clonedStack,errorHandler);
-            // The generator receives the SQL parameters in the reverse of the order
-            // processParameters returns them.
-            reverse(parameters);
 
             // This assumes that visiting a function node leaves a FunctionNode as the last node.
             FunctionNode lastNode = (FunctionNode)visitor.getLastNode();
@@ -114,6 +126,82 @@
     }
 
     /**
+     * Produces the SQL for a function node by filling in a template of the dialect.
+     *
+     * @param node The function node.
+     * @param stack The stack of already produced operands.
+     * @param template The template, containing at least one operand placeholder.
+     * @param errorHandler Called if an error occurs.
+     * @return String.
+     */
+    private String visitFunctionWithTemplate(DatasetQueryFunctionNode node, ArrayDeque stack, String template, DataLayerErrorBlock errorHandler) {
+        ArrayList<String> operands = processOperandsInCallOrder(node, stack, errorHandler);
+        if (operands == null) {
+            return null;
+        }
+
+        String sql = expandTemplate(template, operands);
+        // The dialect does not support the function with this number of operands.
+        return sql != null ? sql : unsupportedFunction(node, errorHandler);
+    }
+
+    /**
+     * Produces the SQL of the operands of a function node, first operand first.
+     *
+     * @return The operands, or null if a failure was reported to errorHandler.
+     */
+    private ArrayList<String> processOperandsInCallOrder(DatasetQueryFunctionNode node, ArrayDeque stack, DataLayerErrorBlock errorHandler) {
+        ArrayList<String> operands = processParameters(node, stack, errorHandler);
+        if (operands != null) {
+            // processParameters returns the operands in the reverse of the call order.
+            reverse(operands);
+        }
+        return operands;
+    }
+
+    private static boolean isTemplate(String entry) {
+        return OPERAND_PLACEHOLDER.matcher(entry).find();
+    }
+
+    /**
+     * Replaces the placeholders of a template with the SQL of the operands.
+     *
+     * @param template The template.
+     * @param operands The SQL of the operands in call order.
+     * @return The SQL, or null if the template refers to a missing operand or leaves one unused.
+     */
+    private static String expandTemplate(String template, ArrayList<String> operands) {
+        StringBuilder sql = new StringBuilder();
+        boolean[] used = new boolean[operands.size()];
+        // Only the template is scanned, so placeholder-like text inside an operand is kept as is.
+        Matcher matcher = OPERAND_PLACEHOLDER.matcher(template);
+        int position = 0;
+        while (matcher.find()) {
+            sql.append(template, position, matcher.start());
+            position = matcher.end();
+            if (matcher.group(1).equals("*")) {
+                sql.append(String.join(", ", operands));
+                Arrays.fill(used, true);
+            } else {
+                int index = Integer.parseInt(matcher.group(1));
+                if (index >= operands.size()) {
+                    return null;
+                }
+                sql.append(operands.get(index));
+                used[index] = true;
+            }
+        }
+        sql.append(template, position, template.length());
+
+        for (boolean operandUsed : used) {
+            if (!operandUsed) {
+                return null;
+            }
+        }
+        return sql.toString();
+    }
+
+    /**
      * Produces the delimited identifier of the referenced field.
      *
      * @param node The field reference node.
